On the home screen, a menu cell reused for an item whose menu id the app does not recognise keeps the previous item's label, icon and tap action, so parents can open the wrong screen. Such a cell should appear blank and do nothing when tapped.

convert looks up the image, text and container views, then compares the menu id with each known constant. As the comment there says, an id that matches none of them sets nothing on the cell. That is harmless only if the cell is fresh. The adapter sits on a recycling list, so the holder passed in may have been bound to another item already, and whatever that binding left on the three views survives.

Take a holder that last showed 委托接送 and is now bound to an item with an id such as "FID-APP-MENU-NEW". Under the present lines no branch runs, so the cell still reads 委托接送, with its icon and its tap action. With the new lines the text becomes empty, the image is removed and the container has no listener and is not clickable. If the same holder is bound to the 委托接送 item again, it is emptied first and then filled by its branch, so the parent sees the same as today.

I empty the cell before the comparisons rather than adding a fallback after them. The checks are separate comparisons, not one chain, so a fallback would need either a restructured chain or a second list of known ids to keep in step. Emptying first holds for any menu id added later. Hiding the whole cell is another option, but it raises layout questions in a grid, and blank is enough to stop the wrong tap. Clearing the listener alone is not quite enough either: setOnClickListener marks a view clickable even when given null, so I turn clickable off afterwards. Setting a real listener later turns it on again.

One visible side effect is that if the cell layout defines a placeholder text or icon, an unrecognised item on a fresh cell no longer shows it. The comment about unmatched ids has to change too. A test should bind one holder to a known id, then to an unknown one, and check for empty text, no drawable and no click action, then bind a known id again and check that it is filled and tappable.

@@ -65,8 +65,11 @@
         ivMenuImg = helper.getView(R.id.iv_menu_img);
         tvMenuTxt = helper.getView(R.id.tv_menu_txt);
         llMenu = helper.getView(R.id.ll_menu);
+        // A recycled cell still carries the label, icon and tap action of the item it showed
+        // before, so it is emptied first.
+        clearMenuItem();
         // The id is compared with each constant in turn. Since the constants differ, at most one
-        // branch runs, and an id that matches none of them sets nothing on the cell.
+        // branch runs, and an id that matches none of them leaves the cell empty.
         final String menuId = item.getMenuId();
 
         /** \if UseDoxygen_CN \brief 委托接送 */
@@ -135,6 +138,17 @@
     }
 
     /**
+     * 清空菜单，避免复用的单元格残留上一个菜单的内容
+     */
+    private void clearMenuItem() {
+        tvMenuTxt.setText("");
+        ivMenuImg.setImageDrawable(null);
+        llMenu.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llMenu.setClickable(false);
+    }
+
+    /**
      * 初始化菜单
      *
      * @param name      菜单名称
